When the first page of a playlist fails to load or comes back empty, the song list is blank and the empty view is hidden. Nothing tells the user there is nothing to show. The empty view should appear whenever a load leaves the list without songs.

Today onSuccess starts by setting emptyView to GONE for every result, before it even looks at the page. A comment above that line says the method never shows the view again. So when the result is null, its song list is null, or the list is empty, the view stays hidden. If fragment.songs is also empty, the user gets an empty RecyclerView with no explanation. doInBackground turns every failure into a null result, so a network error on the first load ends up exactly in that state.

I want the visibility to follow from what the list holds after the result is applied. A non-empty page always leaves rows to show, so that branch should hide the view. The other branch, taken for a null or empty page, does not touch fragment.songs. There the view should be VISIBLE only when fragment.songs is empty, and GONE otherwise. I thought about computing this once at the top with a combined condition. But placing the call inside each branch keeps it next to the case it describes, and the existing else-if needs to become a plain else anyway. The early return when loadMoreHelper is null moves inside that else unchanged. The paging shutdown below it still runs only with a helper.

Edge cases to check. An empty or failed refresh while songs are already listed keeps the old songs and keeps the view hidden, as now. An empty append page when paging is open also leaves songs in place, so the view stays hidden while paging closes. A failed first load with no helper now shows the view and then returns, with pageKey and the flags untouched, as before. The closing comment, which says the bottom is reached with a helper and either no next key or an empty or failed page, stays accurate.

For example, take a first load where searchSongPage throws. The result is null and fragment.songs is empty. Today emptyView ends GONE, and after the fix it ends VISIBLE. Now take a later refresh that returns an empty list while 12 songs are shown. The view ends GONE under both versions. A test should pin down both of these cases, plus a non-empty page that hides a previously visible view.

@@ -51,9 +51,9 @@
 
     @Override
     public void onSuccess(Pair<Page, ArrayList<SongInfo>> result) {
-        // Hidden for every result, empty or not; this method never shows it again.
-        fragment.emptyView.setVisibility(View.GONE);
         if (result != null && result.second != null && result.second.size() > 0) {
+            // A non-empty page always leaves rows to show, so the empty view is hidden.
+            fragment.emptyView.setVisibility(View.GONE);
             // The key changes only for a non-empty page, so after an empty or failed page the
             // previous key stays.
             fragment.pageKey = result.first;
@@ -135,8 +135,13 @@
             if (fragment.loadMoreHelper == null) {
                 return;
             }
-        } else if (fragment.loadMoreHelper == null) {
-            return;
+        } else {
+            // An empty or failed page keeps the current songs, so the empty view is shown only
+            // when no songs are listed.
+            fragment.emptyView.setVisibility(fragment.songs.isEmpty() ? View.VISIBLE : View.GONE);
+            if (fragment.loadMoreHelper == null) {
+                return;
+            }
         }
         // Reached with a helper and either no next key or an empty or failed page, so paging is
         // closed.
